The WeChat entry activity only deals properly with the replies it expects. A request that WeChat starts itself, such as opening the app from a chat, leaves the user on an empty screen, and so does an intent WeChat's SDK does not recognise. Any reply that is not login or mini-program is reported to the share listener as a share result, even when nothing was shared.

Requests from WeChat should open the app's main screen by default, and apps should be able to handle requests and other replies themselves. Only share replies should reach the share listener. The entry activity should never stay open on its own.

This activity is meant to be a pass-through: it takes an intent from WeChat, gives it to the shared IWXAPI, lets the SDK call back, and closes. That holds for one path only. After a response, onResp ends in finish. The other callback, onReq, has an empty body, so when WeChat sends a request instead of a reply, nothing happens and nothing closes the activity. It has no content of its own here, so the user is left looking at an empty screen and has to press back.

A second path ends the same way. Both onCreate and onNewIntent call handleIntent and throw its result away. That method returns a boolean saying whether the SDK took the intent as one of its own. If it returns false, neither callback runs, so the finish in onResp is never reached. An exported activity can be started with an ordinary intent, so this is an ordinary case to allow for, and the only sensible outcome for a screen with nothing to show is to close.

The third problem is in the dispatch inside onResp. Login and mini-program replies are matched by type, and the final branch is a bare else that fetches the share listener and reports success or failure from errCode alone. The comment there admits that every unmatched type ends up in it. Since the listener is stored on WeChatSdk, one left from an earlier share could be told about a share that never took place.

Two inputs make this concrete. Take a reply whose type is 26 with errCode equal to ERR_OK. Today it is neither 1 nor 19, so it falls into the last branch and a stored share listener hears that a share succeeded. With the new condition it is not 2 either, so it goes to onOtherResponse, the share listener hears nothing, and the activity closes as before. Now take a reply of type 2 whose errCode is anything but ERR_OK. It calls shareFail today, and it still does, because the share branch keeps its body and only gains an explicit type test.

For the share test I add a constant with the value 2 next to the two existing ones, since the class already keeps its response types as private constants with a short comment. I could keep the bare else and list the types to exclude, but that list would need to grow with each new kind of reply. Naming the one type that means a share is shorter and stays right when the SDK gains more kinds.

For requests, closing the activity is not enough by itself. Someone who taps through from WeChat expects to land in the app, and finishing straight away could simply drop them back where they came from. So the default for a request is to open the package's launcher screen and then finish. The launch intent comes from the package manager, which can return null when a package has no launcher entry, and in that case I only close. How the main screen behaves when it is already running depends on its launch mode, which belongs to the app and still has to be checked there.

An app may want to read the request and go to a particular page, or react to a reply this class has no listener for. It could override onReq or onResp directly, but then it takes on the duty of closing the activity too. I prefer two protected methods, onWxRequest and onOtherResponse, called before finish. The first opens the main screen unless overridden, the second does nothing unless overridden. Neither needs to be implemented, so an existing subclass compiles without any change.

Compatibility matters most for onResp. The program has an entry activity, WXEntryActivity, that overrides onResp and passes whatever it does not handle to super.onResp. That keeps working, because the signature is unchanged and login, mini-program and share replies take the same branches as before. What it will notice is that other reply types no longer reach the share listener. A subclass that overrides onReq without calling super keeps its own behaviour, while one that does call super now also gets the main screen and the close.

The intent handling is needed in two places with the same rule, so I put it in one private method that calls handleIntent and finishes on false. If the SDK accepts the intent, the callbacks decide when to close, and a subclass that deliberately stays open in its own onResp is not closed behind its back. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent.

The tests I would want drive the callbacks directly. A reply of an unknown type must leave a stored share listener untouched, reach onOtherResponse and finish. A type 2 reply must still report according to errCode. A request must start the launcher intent and finish, and an overriding onWxRequest must replace that launch while the activity still closes. Last, an intent for which handleIntent returns false must finish the activity both from onCreate and from onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's replies to the requests WeChatSdk sends and passes them to the waiting
  * listeners. onCreate and onNewIntent hand the incoming intent to the shared IWXAPI, which calls
- * back into onResp. That method dispatches by response type to HttpHelper for login, to the stored
- * mini-program listener, or to the stored share listener, and then finishes the activity.
+ * back into onResp or onReq. onResp dispatches by response type to HttpHelper for login, to the
+ * stored mini-program listener, to the stored share listener, or to onOtherResponse. onReq passes
+ * the requests WeChat starts itself to onWxRequest. The activity finishes after either one, and
+ * also when the IWXAPI does not recognise the intent.
  * WeChatSdk.init must have run in the same process, or getWxApi throws.
  */
 package com.quarilor.sdk.wechat.base;
@@ -32,6 +34,9 @@
     // 授权登录的响应类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
+    // 分享的响应类型
+    private static final int RETURN_MSG_TYPE_SHARE = 2;
+
     // 拉起小程序的响应类型
     private static final int RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM = 19;
 
@@ -40,11 +45,36 @@
         super.onCreate(savedInstanceState);
 
         // Dispatches the launching intent to onReq or onResp on this object.
-        WeChatSdk.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        onWxRequest(baseReq);
+        // Nothing is shown here, so the activity closes after a request as it does after a reply.
+        finish();
+    }
+
+    /**
+     * 微信主动向应用发起请求时调用，例如从微信中打开应用。默认打开应用首页，
+     * 子类可重写该方法，根据请求内容跳转到指定页面，无需自行调用 finish
+     *
+     * @param baseReq 微信发起的请求
+     */
+    protected void onWxRequest(BaseReq baseReq) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The package manager returns null when the app has no launcher entry.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * 收到登录、小程序、分享以外的响应时调用。默认不做处理，子类可重写该方法，无需自行调用 finish
+     *
+     * @param baseResp 微信返回的响应
+     */
+    protected void onOtherResponse(BaseResp baseResp) {
 
     }
 
@@ -62,9 +92,7 @@
             if (wxLaunchMPCallback != null) {
                 wxLaunchMPCallback.launchFinish(launchMiniProgramResp.extMsg);
             }
-        } else {
-            // Every type not matched above, not only share replies, ends up here and is reported
-            // as a share success or failure.
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             WxShareCallback wxShareCallback = WeChatSdk.getInstance().getWxShareCallback();
             //分享
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
@@ -76,6 +104,9 @@
                     wxShareCallback.shareFail();
                 }
             }
+        } else {
+            // No stored listener belongs to these types, so only a subclass can react to them.
+            onOtherResponse(baseResp);
         }
         // Closes the activity after every response, so it only acts as a pass-through.
         finish();
@@ -88,7 +119,17 @@
 
         // Keeps getIntent pointing at the newest intent when an existing instance is reused.
         setIntent(intent);
-        WeChatSdk.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将 Intent 交给微信 SDK 处理，无法识别时直接关闭页面，避免停留在空白页
+     */
+    private void dispatchIntent(Intent intent) {
+        // On false neither onReq nor onResp has run, so nothing else would close the activity.
+        if (!WeChatSdk.getInstance().getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 }
